The settings test clicks the privacy and hard-button switches once each and only then looks at the robot. It would still pass if the two switches were wired to each other's robot setting, and it never turns either one off. The test should show that each switch changes only its own robot setting, both on and off, so that a mix-up or a switch stuck on is caught.

Today the test clicks the privacy switch, then the hard-button switch, and afterwards asserts that `robot.privacyMode` and `robot.isHardButtonsDisabled` are both true. Because both clicks come before either assertion, the result says nothing about which click caused which change. It also covers one direction only: the comment says a click flips each switch, but the sole flip exercised is the one that ends in true.

Two plausible faults get through. Suppose the privacy switch set `isHardButtonsDisabled` and the hard-button switch set `privacyMode`. After both clicks the two values are true and the present lines pass. If I check after the first click instead, I expect privacy true and hard buttons false, while the swapped wiring gives false and true, so it fails at once. Or suppose a handler always sent true, whatever the new value. One click each still gives true and true. With a second privacy click I expect false, and such a handler leaves it at true, so that fails as well.

I compare both robot values after every single click, through a small local function taking the two expected values. Checking just the setting that belongs to the clicked switch would be shorter, but it would not notice a click that also disturbs the other one. A separate test for the switches is the other option. It would have to go through opening the settings all over again for a few extra clicks, so I keep the steps where the fragment is already open. Each comparison carries a message naming the setting, because the same function runs many times and two bare booleans would make a failure hard to read.

The sequence starts by asserting that both values are false before any click. The present lines do not state this, but it probably holds: the comment says a click flips the switch and applies the new value, and the value after one click is true. Starting from there, privacy goes on, hard buttons go on, privacy goes off while hard buttons stay disabled, and then hard buttons go off. Finally both are switched on again in the opposite order, so the hard-button switch is also seen acting while privacy is off. That ending leaves the robot with both values true, as the present lines do, so the preference lookups and whatever follows run from the same state. The two existing expectations survive as the last comparison.

The robot is read straight after each click, without an extra step in between, just as the present assertions read it straight after the clicks. Turning a switch off probably takes the same path as turning it on, so I expect no waiting to be needed there either. The description at the top only says that the switches reach the robot, so I make it say that each reaches its own setting in both directions. No new import is needed, since `assertEquals` handles the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Opens settings the way a user does from the usher screen: long press on the toolbar button, then
  * the settings icon, then the password. It checks the mode and language lists, the device id
- * summary, and that the privacy and hard-button switches reach the robot. It checks every other
+ * summary, and that the privacy and hard-button switches each reach their own robot setting, both
+ * when turned on and when turned off. It checks every other
  * preference exists, and that Back returns through the splash with the chosen language applied.
  * The usher screen is destroyed once settings open.
  */
@@ -45,11 +46,28 @@
         assertEquals(RobotLocale.values().map { it.toString() }, pref<ListPreference>(R.string.pref_language_key).entryValues.map { it.toString() })
         assertEquals(ANDROID_ID, pref<Preference>(R.string.pref_android_id_key).summary)
 
-        pref<SwitchPreference>(R.string.pref_privacy_mode_key).performClick()
-        pref<SwitchPreference>(R.string.pref_hard_buttons_key).performClick()
-        // A click flips each switch, and the new value is applied to the robot right away.
-        assertTrue(robot.privacyMode)
-        assertTrue(robot.isHardButtonsDisabled)
+        val privacy = pref<SwitchPreference>(R.string.pref_privacy_mode_key)
+        val hardButtons = pref<SwitchPreference>(R.string.pref_hard_buttons_key)
+        // Both values are compared every time, so a click that reaches the wrong setting fails.
+        fun assertRobot(privacyMode: Boolean, hardButtonsDisabled: Boolean) {
+            assertEquals("privacy mode", privacyMode, robot.privacyMode)
+            assertEquals("hard buttons disabled", hardButtonsDisabled, robot.isHardButtonsDisabled)
+        }
+        // A click flips one switch, and the new value is applied to the robot right away.
+        assertRobot(privacyMode = false, hardButtonsDisabled = false)
+        privacy.performClick()
+        assertRobot(privacyMode = true, hardButtonsDisabled = false)
+        hardButtons.performClick()
+        assertRobot(privacyMode = true, hardButtonsDisabled = true)
+        privacy.performClick()
+        assertRobot(privacyMode = false, hardButtonsDisabled = true)
+        hardButtons.performClick()
+        assertRobot(privacyMode = false, hardButtonsDisabled = false)
+        // On again in the other order. Both stay on for the rest of the test.
+        hardButtons.performClick()
+        assertRobot(privacyMode = false, hardButtonsDisabled = true)
+        privacy.performClick()
+        assertRobot(privacyMode = true, hardButtonsDisabled = true)
         for (key in listOf(R.string.pref_mqttBrokerIP_key, R.string.pref_webServiceUrl_key, R.string.pref_bluetooth_device_key,
                 R.string.pref_robot_pitch_key, R.string.pref_bluetooth_service_key, R.string.pref_bluetooth_debug_buttons_key,
                 R.string.pref_offline_mode_key, R.string.pref_exit_key)) {
